The native bridge plugin that drives the foreground service repeats itself in small ways that make it harder to change safely. The lists of extras the page may pass when starting the service sit inline inside loops, and the service intent is built separately in start and stop. The push extra names are scattered string literals, with one looked up twice. The two simple emitters each build the same one-field payload by hand. I want this tidied so each fact lives in one place, with no change to what the page sends, receives or sees.

The plugin has a small surface: `start`, `stop` and `setPush` called from the page, and three static entry points (`emitVoiceAction`, `emitNetwork`, `deliverPushIntent`) that the service and the activity call to push events back. Each of these works today, but the way it is written spreads single facts over several lines, and that is what I want to fix without touching behaviour.

In `start`, the extras the page may pass are fixed, yet they are written as anonymous array literals inside two `for` headers: `{"title", "text"}` for strings and `{"voice", "mic", "muted", "deafened", "camera"}` for booleans. Someone adding a new notification extra has to find the right loop and know that the array literal is the list. Each iteration also calls `call.getData()` once or twice. I will lift the two lists into named static arrays, `STRING_EXTRAS` and `BOOLEAN_EXTRAS`, each with a one-line comment that says how it is copied, and read `call.getData()` once into a local `data` used for `has` and `optBoolean`.

I considered reading the string values through `data.getString(k)` as well, so that both loops look alike, but I will not. `call.getString(k)` gives back only values that really are strings and null otherwise. A plain JSON object getter may coerce a number to its text. Switching would change what the service receives when the page passes, for example, `title: 5`. So the string loop keeps `call.getString(k)`, and only the `has` check moves to the local.

`start` and `stop` both construct `new Intent(getContext(), PulsarService.class)`. They have to address the same component, so that intent belongs in one private method, `serviceIntent()`. `start` adds extras to it and `stop` passes it straight to `stopService`. An explicit intent for the same class with no extras is what `stop` sends today, so stopping behaves exactly as before.

`setPush` calls `getContext()` twice, once for the shared preferences and once for `PushPoller.get`. A local `ctx` makes it clear that both go through the same context. The preference file name still comes from `PushPoller.PREFS`, and the keys "url" and "token" stay as they are, since `PushPoller` probably reads them by those names and saved preferences depend on them.

The two simple emitters are the same apart from three strings: the event name, the payload key and the value. Each writes `new JSObject().put(key, value)` and passes `false` for retain. I will add a private overload `emit(String event, String key, String value)` that builds the one-field object and forwards with `retain` false. `emitVoiceAction` and `emitNetwork` then become one-liners. Their signatures stay package-static and unchanged, so the service's calls such as `emitNetwork("lost")` and `emitVoiceAction(...)` compile and send the same payloads. The three-argument `emit` with an explicit `retain` stays, because `deliverPushIntent` needs `true`.

`deliverPushIntent` names "pw_push_kind" three times and "pw_push_data" once, and it calls `getStringExtra("pw_push_kind")` twice: once in the guard and again to build the payload. I will give both names private constants, `EXTRA_PUSH_KIND` and `EXTRA_PUSH_DATA`, whose values are the same strings. That matters because `PushPoller` probably writes these extras under those literal names, and the names are effectively a contract between the two classes. The kind is read once into a local. The guard becomes `kind == null`, with `intent == null` folded into how that local is computed. The data extra is still read from the intent, and only the kind extra is removed afterwards, as before. The doc comment still names the two extras and still says the kind extra is consumed, so it stays true.

Worked through: an intent with `pw_push_kind = "dm"` and `pw_push_data = "{\"id\":7}"`. Today the guard reads "dm", the payload becomes `{kind: "dm", data: "{\"id\":7}"}`, the kind extra is removed and "push" is emitted with retain true. The new code reads "dm" once into `kind` and builds the same payload, removes the same extra and emits the same event. On the second hand-over during a cold start, the activity calls `deliverPushIntent(getIntent())` on that same intent again. `kind` is now null and the method returns early, just as the old double lookup did. A null intent returns early in both versions, and so does an intent without the kind extra, such as a plain launcher intent. For `start` with page data `{title: "Call", mic: true}`, both versions put the string extra "title" = "Call" and the boolean "mic" = true on the intent and nothing else.

Nothing outside the file has to change. The class name, the `@CapacitorPlugin` name, the public plugin methods and the static emitter signatures are all untouched, so the activity's `registerPlugin` call, its two `deliverPushIntent` calls and the existing bridge test that looks the plugin up by "PulsarService" keep working. The new fields and helpers are private.

A test should pin down the parts most easily broken. `start` with a mix of string and boolean keys, plus a key that is in neither list, should produce an intent carrying exactly the listed ones with the right types. `stop` should still stop the service. Calling `deliverPushIntent` twice on the same intent should yield one retained "push" event with both `kind` and `data`. A null intent, or one without the kind extra, should yield none.

@@ -21,6 +21,16 @@
   /** The loaded instance while a bridge is up; the static emitters do nothing without it. */
   private static volatile PulsarServicePlugin instance;
 
+  /** Extras the page may pass to start, copied onto the service intent as strings. */
+  private static final String[] STRING_EXTRAS = {"title", "text"};
+
+  /** Extras the page may pass to start, copied onto the service intent as booleans. */
+  private static final String[] BOOLEAN_EXTRAS = {"voice", "mic", "muted", "deafened", "camera"};
+
+  /** The extras PushPoller puts on the intent of a push it shows. */
+  private static final String EXTRA_PUSH_KIND = "pw_push_kind";
+  private static final String EXTRA_PUSH_DATA = "pw_push_data";
+
   @Override
   public void load() {
     instance = this;
@@ -34,12 +44,13 @@
   /** Starts the service, or updates its notification, with those extras the page gives. */
   @PluginMethod
   public void start(PluginCall call) {
-    Intent i = new Intent(getContext(), PulsarService.class);
-    for (String k : new String[] {"title", "text"}) {
-      if (call.getData().has(k)) i.putExtra(k, call.getString(k));
+    JSObject data = call.getData();
+    Intent i = serviceIntent();
+    for (String k : STRING_EXTRAS) {
+      if (data.has(k)) i.putExtra(k, call.getString(k));
     }
-    for (String k : new String[] {"voice", "mic", "muted", "deafened", "camera"}) {
-      if (call.getData().has(k)) i.putExtra(k, call.getData().optBoolean(k));
+    for (String k : BOOLEAN_EXTRAS) {
+      if (data.has(k)) i.putExtra(k, data.optBoolean(k));
     }
     ContextCompat.startForegroundService(getContext(), i);
     call.resolve();
@@ -47,8 +58,13 @@
 
   @PluginMethod
   public void stop(PluginCall call) {
-    getContext().stopService(new Intent(getContext(), PulsarService.class));
+    getContext().stopService(serviceIntent());
     call.resolve();
+  }
+
+  /** An explicit intent for PulsarService, the one start and stop both address. */
+  private Intent serviceIntent() {
+    return new Intent(getContext(), PulsarService.class);
   }
 
   /** Keeps the push server's url and token where PushPoller reads them, and polls at once. */
@@ -59,18 +75,19 @@
       call.reject("url is required");
       return;
     }
-    getContext().getSharedPreferences(PushPoller.PREFS, Context.MODE_PRIVATE).edit()
+    Context ctx = getContext();
+    ctx.getSharedPreferences(PushPoller.PREFS, Context.MODE_PRIVATE).edit()
         .putString("url", url).putString("token", call.getString("token")).apply();
-    PushPoller.get(getContext()).kick();
+    PushPoller.get(ctx).kick();
     call.resolve();
   }
 
   static void emitVoiceAction(String action) {
-    emit("voiceAction", new JSObject().put("action", action), false);
+    emit("voiceAction", "action", action);
   }
 
   static void emitNetwork(String state) {
-    emit("network", new JSObject().put("state", state), false);
+    emit("network", "state", state);
   }
 
   /**
@@ -79,10 +96,11 @@
    * hands over twice reaches the page once.
    */
   static void deliverPushIntent(Intent intent) {
-    if (intent == null || intent.getStringExtra("pw_push_kind") == null) return;
-    JSObject data = new JSObject().put("kind", intent.getStringExtra("pw_push_kind"))
-        .put("data", intent.getStringExtra("pw_push_data"));
-    intent.removeExtra("pw_push_kind");
+    String kind = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_KIND);
+    if (kind == null) return;
+    JSObject data = new JSObject().put("kind", kind)
+        .put("data", intent.getStringExtra(EXTRA_PUSH_DATA));
+    intent.removeExtra(EXTRA_PUSH_KIND);
     emit("push", data, true);
   }
 
@@ -90,4 +108,9 @@
     PulsarServicePlugin p = instance;
     if (p != null) p.notifyListeners(event, data, retain);
   }
+
+  /** Emits an event whose payload is the single field key, not retained. */
+  private static void emit(String event, String key, String value) {
+    emit(event, new JSObject().put(key, value), false);
+  }
 }
